The cache map tests check several rules only in one combined case each, so a single rule could break without any test failing. The file-name test uses two addresses that differ in host, path and query all at once. The state test uses one address only, and the merge test never covers an entry that is cached here but only known, uncached, to the newer map. Each of these rules needs its own case, along with saving twice under one name and the unregistering of a merged map, so that a regression points to the rule it breaks.

The test class checks the cache map's rules with one broad case per rule. That keeps the file short, but each case mixes several conditions, so it cannot tell which one is holding the assertion up. I want a separate case for every condition that a cache regression would actually hit, and I want to drop none of the present checks.

Start with file names. The constants A and B both end in song.mp3. The comment over them says they differ in host, path and query, and that the cache names must still differ. That comment names three separate reasons two addresses should get different names, but the test compares only one pair that differs in all three at once. If createFileName hashed only the host, "http://host/a/song.mp3" and "http://other/b/song.mp3?x=1" would still get different names and the test would pass. Yet two songs on one host under different paths would then share a cache file, and one download would overwrite the other. So I add three more addresses, each differing from A in exactly one part. OTHER_HOST is "http://other/a/song.mp3", OTHER_PATH is "http://host/b/song.mp3" and WITH_QUERY is "http://host/a/song.mp3?x=1". A new test then checks each against A.

For each of those addresses the new test checks three things. The name still ends in "_song.mp3", it differs from A's name, and it repeats when made again. The ending check for WITH_QUERY rests on what the present test already shows for B. B carries "?x=1" and its name ends in "_song.mp3", so the query is not part of the cleaned last segment. Under the present tests only the A and B pair is compared. Under the new test, a name built only from the host would give A and OTHER_PATH the same name, and the assertNotEquals would fail with the offending address as its message. I pass the address as the message so the failure names the part that was ignored.

Next is state reporting. The present test sets QUEUED twice on A and then DOWNLOADING, and expects "[QUEUED, DOWNLOADING]". That shows a repeat is swallowed. It does not show whether the check is made per address. An implementation that remembered only the last status reported to the listener would give exactly the same output for one address. With two addresses it would go wrong. Take QUEUED on A, QUEUED on B, DOWNLOADING on A, QUEUED again on B, then QUEUED on A. A per-address check reports QUEUED, QUEUED, DOWNLOADING, QUEUED: B's second QUEUED is a repeat for B and is dropped, and A's return to QUEUED is a real change. A "last reported" check would drop B's first QUEUED and report B's second one, so the list would differ. The new test pins the per-address list and the final state of both addresses.

In the same test I also check that setProgress does not report a change. The listener is named statusListener and takes a status, and progress is updated often during playback. If a progress update ever reached it, every position tick would look like a state change to whoever listens. After the progress call the list must still have four entries.

For merging, the present test covers three cases. A is replaced by the newer cached copy, B is cached here and left alone, and an address only the newer map has is added. The test name promises that a cached file is never forgotten, but the only "kept" case is B, which has no file name and no file on disk. Nothing checks that an entry with a real file survives when the newer map knows the same address as playing with some progress but not cached. That is the case that actually loses data. A merge that preferred the newer entry there would drop the path and strand the file, or delete it through the listener.

So a new merge test gives A the file name kept.mp3, marks it cached and writes one byte to its path. It then merges a map where A has progress 300 and state PLAYING and is not cached. Following what the B case already shows, the entry stays as it was. It stays cached, keeps the same path and has state NONE. The file still exists and the delete listener is never called, so deleted stays empty. I print the deleted list as the failure message so an unexpected deletion is visible.

A second merge case merges an empty map, built with a null listener like the one in the helper. After it, A is still cached under a.mp3, B still has progress 50 and no new address has appeared. The delete listener has not been called. An empty newer map is what a first run or a missing cache file probably produces, so a merge that treated absence as "not cached" would wipe the cache then.

I also sharpen the existing merge test. It checks that A takes the newer progress and path, but not that A is still cached and DOWNLOADED afterwards. Those two facts decide whether playback uses the file. The newer map built by cached has A cached and DOWNLOADED, and the comment says A comes from the newer map, so both assertions follow from the rule the test already states.

For the file form, the present round trip saves one map and loads it back. It does not say what happens when a second map is saved under the same name. If save appended entries or merged with what is already there, an address removed from the cache would reappear after a restart, pointing at a deleted file. The new test saves a map holding only A, then a map holding only B under "test_cache.dat". After loading, A is unknown, and B is cached under b.mp3 with state DOWNLOADED. I build both maps with the existing cached helper so the setup matches the other round trip.

The service test registers a map under "merged.dat", checks that it counts, registers null and then sets the "notfound_merged.dat" preference and checks again. Between the null registration and the preference there is no check. So it is not shown that registering null really takes the map away; the true after the preference could come from the map still being registered. I add an assertFalse right after the null registration. Then I add a preference for another name, "notfound_other.dat", and check that "merged.dat" is still missing. That shows the mark is read per name. The last, unchanged assertion then proves that the preference alone is enough.

I could have folded these new checks into the existing tests, for example by adding OTHER_PATH to the file-name test. Separate tests fit better. Their names state the rule each guards, and a failure in one no longer hides the checks after it in the same method. Each new test uses only what the class already calls: setFileName, setCached, setStatus, setProgress, getPath, getItem, getItemState, hasItem, isCached, mergeFrom, createFileName, save, load and the service's static methods. None needs a new import. JUnit builds a new instance of the class for each test, so deleted and changes, being instance fields with fresh lists, start empty and assertions about empty lists hold.

No existing assertion is loosened or removed, and the comment over the constants stays true. A and B still differ in all three parts, and the new constants get their own comment.

@@ -49,6 +49,12 @@
      */
     private static final String A = "http://host/a/song.mp3";
     private static final String B = "http://other/b/song.mp3?x=1";
+    /**
+     * Each differs from A in one part only: the host, the path or the query.
+     */
+    private static final String OTHER_HOST = "http://other/a/song.mp3";
+    private static final String OTHER_PATH = "http://host/b/song.mp3";
+    private static final String WITH_QUERY = "http://host/a/song.mp3?x=1";
 
     private Application app;
     private final List<String> deleted = new ArrayList<String>();
@@ -97,6 +103,9 @@
         assertEquals(new File(AudioCacheMap.directory, "new.mp3").getPath(), map.getPath(A));
         assertFalse(new File(AudioCacheMap.directory, "old.mp3").exists());
         assertEquals("[" + A + " true]", deleted.toString());
+        // The taken entry is still cached and downloaded, so playback uses the new file.
+        assertTrue(map.isCached(A));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, map.getItemState(A));
         // B was cached here and not in the newer map, so it stays as it was
         assertTrue(map.isCached(B));
         assertEquals(CacheItem.CacheState.NONE, map.getItemState(B));
@@ -105,6 +114,41 @@
         // The merged entries are copies
         newer.setProgress(A, 1);
         assertEquals(700, map.getItem(A).progress);
+    }
+
+    @Test
+    public void mergeKeepsACachedFileThatTheNewerMapHasNotCached() throws IOException {
+        // A is cached here with a real file; the newer map only knows A as playing, with progress
+        // but not cached.
+        map.setFileName(A, "kept.mp3");
+        map.setCached(A, true);
+        File kept = new File(map.getPath(A));
+        Files.write(kept.toPath(), new byte[] {1});
+        AudioCacheMap newer = new AudioCacheMap(null);
+        newer.setProgress(A, 300);
+        newer.setStatus(A, CacheItem.CacheState.PLAYING);
+
+        // As with B in the test above, the cached entry stays as it was and nothing is deleted.
+        map.mergeFrom(newer);
+        assertTrue(map.isCached(A));
+        assertEquals(kept.getPath(), map.getPath(A));
+        assertTrue(kept.exists());
+        assertEquals(CacheItem.CacheState.NONE, map.getItemState(A));
+        assertTrue(deleted.toString(), deleted.isEmpty());
+    }
+
+    @Test
+    public void mergingAnEmptyMapChangesNothing() {
+        map.setFileName(A, "a.mp3");
+        map.setCached(A, true);
+        map.setProgress(B, 50);
+
+        map.mergeFrom(new AudioCacheMap(null));
+        assertTrue(map.isCached(A));
+        assertEquals(new File(AudioCacheMap.directory, "a.mp3").getPath(), map.getPath(A));
+        assertEquals(50, map.getItem(B).progress);
+        assertFalse(map.hasItem(OTHER_HOST));
+        assertTrue(deleted.toString(), deleted.isEmpty());
     }
 
     @Test
@@ -126,6 +170,19 @@
     }
 
     @Test
+    public void fileNamesDifferInEachPartOfTheAddress() {
+        // One differing part is enough to give another name, while the ending stays the same.
+        String a = map.createFileName(A);
+        for (String other : new String[] {OTHER_HOST, OTHER_PATH, WITH_QUERY}) {
+            String name = map.createFileName(other);
+            assertTrue(name, name.endsWith("_song.mp3"));
+            assertNotEquals(other, a, name);
+            // The name repeats for the same address.
+            assertEquals(name, map.createFileName(other));
+        }
+    }
+
+    @Test
     public void onlyARealStateChangeIsReportedAndUnknownAddressesAreEmpty() {
         map.setStatus(A, CacheItem.CacheState.QUEUED);
         // The repeated QUEUED is not reported.
@@ -139,6 +196,24 @@
     }
 
     @Test
+    public void stateChangesAreTrackedPerAddress() {
+        map.setStatus(A, CacheItem.CacheState.QUEUED);
+        // B is another address, so the same state is a change for it as well.
+        map.setStatus(B, CacheItem.CacheState.QUEUED);
+        map.setStatus(A, CacheItem.CacheState.DOWNLOADING);
+        // A's change does not touch B, so B's repeated QUEUED is not reported.
+        map.setStatus(B, CacheItem.CacheState.QUEUED);
+        // Going back to an earlier state is a change as well.
+        map.setStatus(A, CacheItem.CacheState.QUEUED);
+        assertEquals("[QUEUED, QUEUED, DOWNLOADING, QUEUED]", changes.toString());
+        assertEquals(CacheItem.CacheState.QUEUED, map.getItemState(A));
+        assertEquals(CacheItem.CacheState.QUEUED, map.getItemState(B));
+        // Progress is not a state, so it is not reported.
+        map.setProgress(A, 10);
+        assertEquals(4, changes.size());
+    }
+
+    @Test
     public void theFileFormKeepsEveryField() throws IOException {
         AudioCacheMap saved = cached(A, "a.mp3");
         // B has progress and state but no file name, to check that a missing name also survives
@@ -154,6 +229,19 @@
         assertEquals(4200, loaded.getItem(B).progress);
         assertEquals(CacheItem.CacheState.PAUSED, loaded.getItemState(B));
         assertEquals("", loaded.getPath(B));
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierFile() throws IOException {
+        cached(A, "a.mp3").save(app, "test_cache.dat");
+        // The second save under the same name has only B.
+        cached(B, "b.mp3").save(app, "test_cache.dat");
+
+        AudioCacheMap loaded = AudioCacheMap.load(app, "test_cache.dat");
+        assertFalse(loaded.hasItem(A));
+        assertTrue(loaded.isCached(B));
+        assertEquals(new File(AudioCacheMap.directory, "b.mp3").getPath(), loaded.getPath(B));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, loaded.getItemState(B));
     }
 
     @Test
@@ -204,6 +292,12 @@
         AudioCacheService.registerCache("merged.dat", map);
         assertTrue(AudioCacheService.hasCacheFile(app, "merged.dat"));
         AudioCacheService.registerCache("merged.dat", null);
+        // Registering null takes the map away again, so without a mark the file is missing.
+        assertFalse(AudioCacheService.hasCacheFile(app, "merged.dat"));
+        // A mark under another name does not count for this one.
+        app.getSharedPreferences("AudioCacheService", Context.MODE_PRIVATE).edit()
+                .putBoolean("notfound_other.dat", true).apply();
+        assertFalse(AudioCacheService.hasCacheFile(app, "merged.dat"));
         app.getSharedPreferences("AudioCacheService", Context.MODE_PRIVATE).edit()
                 .putBoolean("notfound_merged.dat", true).apply();
         assertTrue(AudioCacheService.hasCacheFile(app, "merged.dat"));
